Two setters on the affiliate report row are misspelt: the affiliate id setter reads setAffiliatetID and the void sale value setter reads setSaleValuevoid. Neither matches its getter. Code that pairs getters with setters by name therefore sees both values as read-only and never fills them. The setters should match their getters. The old names must keep working for existing callers, but should be marked deprecated.

The class is a plain holder: every getter returns its field and every setter stores its argument. Most getter and setter pairs share the same suffix, such as getClicksBot and setClicksBot. Two pairs do not. getAffiliateID is written by setAffiliatetID, which has a stray "t". getSaleValueVoid is written by setSaleValuevoid, which has a lowercase "v". A reader finds these by eye. Anything that matches accessors by name does not, including JavaBeans introspection, reflection-based row mappers and serializers. For such tools each of the two fields has a getter with no setter, so it comes out read-only, and a separate write-only property exists under the misspelt name.

Here is what introspection gives today. getAffiliateID yields a property named "affiliateID", because only a name whose first two letters are both capitals is left un-decapitalised, and here the second letter is lowercase. setAffiliatetID yields a different property, "affiliatetID". In the same way, getSaleValueVoid gives "saleValueVoid" while setSaleValuevoid gives "saleValuevoid". A mapper that copies a column into "saleValueVoid" finds no writer and leaves the field null. With the corrected names, setAffiliateID also yields "affiliateID" and setSaleValueVoid yields "saleValueVoid", so each property has both a reader and a writer.

I can't simply rename the two methods. The database handler builds these rows with the no-argument constructor and setters, and it probably calls setAffiliatetID and possibly setSaleValuevoid when reading a cursor. Removing those names would break that code and any other caller. So I add the correctly spelled setters as the real writers. The old names stay public, delegate to the new ones, and carry @Deprecated with a javadoc pointer to the replacement. Delegating rather than duplicating the assignment keeps each field with a single writer, so the two can never drift apart. Existing callers still compile and store exactly the same value; they only gain a deprecation warning. Moving callers to the new names is a later, separate step.

Nothing else changes. No field, getter, constructor or stored column is touched. Null is still stored as given for the Double field, and 0 is still a valid affiliate id. The only new surface is the two correctly named setters. The comments above the old setters describe them as the writers of those fields. I reword them so they describe the new setters, and add deprecation comments to the old names.

A test should check the following. After setAffiliateID(42), getAffiliateID returns 42. After setSaleValueVoid(12.5), getSaleValueVoid returns 12.5. The deprecated setAffiliatetID(7) and setSaleValuevoid(null) still give 7 and null through the same getters. A further check should use java.beans.Introspector on the class and assert that the "affiliateID" and "saleValueVoid" descriptors both have a non-null write method.

@@ -148,10 +148,21 @@
     }
 
     /**
-     * Writes the same affiliateid field that getAffiliateID reads.
-     */
+     * Writes the same affiliateid field that getAffiliateID reads, under the matching name so the
+     * two form a single affiliateID property.
+     */
+    public void setAffiliateID(int affiliateid) {
+        this.affiliateid = affiliateid;
+    }
+
+    /**
+     * Misspelt name kept for existing callers; it stores the value exactly as setAffiliateID does.
+     *
+     * @deprecated use setAffiliateID
+     */
+    @Deprecated
     public void setAffiliatetID(int affiliateid) {
-        this.affiliateid = affiliateid;
+        setAffiliateID(affiliateid);
     }
 
     public void setClicksBot(Double clicksbot) {
@@ -203,11 +214,22 @@
     }
 
     /**
-     * Writes the field read by getSaleValueVoid; like every setter in this class it stores the
-     * argument as given, null included, and checks nothing.
-     */
+     * Writes the field read by getSaleValueVoid, under the matching name; like every setter in
+     * this class it stores the argument as given, null included, and checks nothing.
+     */
+    public void setSaleValueVoid(Double salevaluevoid) {
+        this.salevaluevoid = salevaluevoid;
+    }
+
+    /**
+     * Miscapitalised name kept for existing callers; it stores the value exactly as
+     * setSaleValueVoid does.
+     *
+     * @deprecated use setSaleValueVoid
+     */
+    @Deprecated
     public void setSaleValuevoid(Double salevaluevoid) {
-        this.salevaluevoid = salevaluevoid;
+        setSaleValueVoid(salevaluevoid);
     }
 
     public void setTransactionsApproved(Double transactionsapproved) {
